The machine table hides a machine completely when its node manager settings can't be read. The node manager is only used to decide whether the type column says virtual machine, Unix machine or plain machine. Yet any failure while reading it throws the whole row away, so a machine that plainly exists and has a readable name disappears from the table. Such a machine should still be listed and labelled by its class, with the failure recorded. Rows should only be left out when the machine's handle, name or label can't be produced at all.

Today each machine's row is built inside a single try block that catches Throwable. Inside that block the handle and the name are set. Then the node manager is fetched with getNodeManager(), its NMType is compared against "VMM" and "VMMS", and one of three message keys is looked up. Only after all of that is the row added. Anything that throws anywhere in that sequence reaches the catch, which logs the throwable at error level and moves on. The machine's row is never added.

That is too coarse for the node manager part. The node manager only refines the label. If getNodeManager() or getNMType() throws, the machine still has a perfectly good handle and name, which were set a few lines earlier. Its class alone still gives a sensible label. Dropping the row means an administrator looking at the table cannot see that the machine exists. The error log line is just the bare throwable, with no mention of which machine was skipped.

So I want two levels of failure. A failure while reading the node manager degrades the label: the machine falls back to the class check and is labelled Unix machine or machine, exactly as a machine with a null node manager is today. A failure while building the handle, reading the name or looking up the message still drops the row, as now. That part keeps the existing catch and its error log untouched.

The cleanest way is to pull the type decision out of the loop into a small private method, getTypeKey. It takes the MachineMBean and returns one of the three message keys. A second helper, hasVirtualMachineNodeManager, wraps the node manager read in its own try. It returns false when the node manager is null, when the read fails, or when the type is anything other than "VMM" or "VMMS". getTypeKey returns the virtual machine key when that helper answers true, otherwise the Unix key for a UnixMachineMBean, otherwise the plain machine key. The precedence is the same as today: node manager type first, class second. The loop body shrinks to setting the handle, the name and a type taken from resources.getMessage(locale, getTypeKey(...)). The three key strings move into private constants so the helper and the loop don't repeat literals.

I considered the smaller alternative of nesting another try around the existing if/else inside the loop. The loop already has one try/catch around the whole row, and a second one inside it would make it hard to see which failure has which effect. I also considered keeping the inline condition and just catching around getNodeManager(). But the condition calls getNMType() twice, so each call would need protecting, and the virtual/Unix/machine decision would stay tangled with row building. A method that only answers "which key" is easier to read and to test. It also reads the NMType once into a local, which is a small bonus.

The inner catch takes RuntimeException, not Throwable. Remote or management failures from MBean getters surface as unchecked exceptions, since the getters declare nothing. Errors such as running out of memory should not be quietly turned into a different label. An Error from the node manager read still propagates to the loop's Throwable catch and drops the row as before, so that path's behaviour is unchanged. The fallback is logged at warn level, guarded by LOG.isWarnEnabled() in the same style as the existing error guard. The message carries the machine's name, so the degraded label can be traced to the machine it belongs to. To have the name available without calling getName() a second time, the loop stores it in a local before passing it to setName and to getTypeKey.

Here is an example under both versions. Take a UnixMachineMBean named "m1" whose getNodeManager() throws a RuntimeException. Under the present lines, setHandle and setName succeed, then the throw reaches the catch, an error is logged, and "m1" has no row. Under the new lines, hasVirtualMachineNodeManager catches the exception, logs a warning naming "m1", and returns false. getTypeKey returns the Unix machine key. The row for "m1" appears with its handle, its name and the resolved Unix machine label.

A second example shows what stays the same. Take a UnixMachineMBean whose node manager reports NMType "VMMS". Today the first branch matches and the row gets the virtual machine label. With the helper, nmType is "VMMS", the comparison is true, and getTypeKey returns the virtual machine key, so the label is unchanged. A plain MachineMBean with a null node manager gets the plain machine label in both versions. A node manager whose NMType is null also falls through to the class check in both, because "VMM".equals(null) is false.

Several things are deliberately kept as they are. The resources and locale are still looked up once before the loop. The collection's initial capacity is still the machine count. The row is still added only after its type is set. A null return from getMessage still just sets a null type, as it does now. If the "core" resources were missing, the NPE from resources.getMessage would still be caught per machine and drop the row. That is the current behaviour and outside this change. Comparisons stay case sensitive, because the node manager type strings are fixed values and I don't want to relabel anything that is labelled correctly today.

Some comments become false and need rewriting. The file header says any machine whose row throws is left out; it now has to say that a node manager that cannot be read only costs the specific label. The comment above retVal.add says a throwable in any earlier step drops the row; it needs to name the steps that still do. The inline comment explaining precedence with the "VMMS" example moves into the Javadoc of getTypeKey, where the decision now lives. The comment in the outer catch about one bad machine not aborting the collection stays accurate.

Nothing outside the class changes. getCollection keeps its signature and return type, and the new methods and constants are private. MachineTableBean is used only through setHandle, setName and setType, which the code already calls.

A test should pin down three cases. First, a machine whose getNodeManager() throws a RuntimeException still appears, with the Unix or plain label according to its class. Second, a UnixMachineMBean with NMType "VMM" or "VMMS" is labelled virtual machine. Third, a machine whose getName() throws is still absent from the collection, while the other machines in the same domain are all present. A mock MachineMBean with a stubbed NodeManagerMBean and a stub MessageResources returning the key as the message makes these easy to assert.

@@ -2,7 +2,9 @@
  * Builds the rows of the machine table. It reads the domain's machines, points the table context
  * at the domain handle, and gives each machine a row with its handle, name and a localized type
  * label. The label comes from the "core" message resources in the request's locale. A machine
- * whose row throws is logged at error level and left out, so the rest of the table still shows.
+ * whose node manager cannot be read is logged at warn level and labelled by its class alone. A
+ * machine whose handle, name or label cannot be produced is logged at error level and left out,
+ * so the rest of the table still shows.
  */
 package com.bea.console.actions.core.machine;
 
@@ -35,6 +37,10 @@
 {
     private static final Log LOG = LogFactory.getLog(MachineTableAction.class);
 
+    private static final String VIRTUAL_MACHINE_TYPE_KEY = "core.machine.machinetable.type.virtualmachine";
+    private static final String UNIX_MACHINE_TYPE_KEY = "core.machine.machinetable.type.unixmachine";
+    private static final String MACHINE_TYPE_KEY = "core.machine.machinetable.type.machine";
+
     /**
      * Returns a collection of machine table beans. Required for {@link BaseTableAction}.
      * @param handle The Handle param required for {@link BaseTableAction}
@@ -64,33 +70,13 @@
             try
             {
                 rowBean.setHandle(new JMXHandle(machineMBean));
-                rowBean.setName(machineMBean.getName());
+                String name = machineMBean.getName();
+                rowBean.setName(name);
+                rowBean.setType(resources.getMessage(locale, getTypeKey(machineMBean, name)));
 
-                NodeManagerMBean nodeManagerMBean = machineMBean.getNodeManager();
-
-                // The node manager type is checked before the machine class. For example, a
-                // UnixMachineMBean whose node manager type is "VMMS" is labelled as a virtual
-                // machine, not a Unix machine. A null node manager falls through to the class
-                // check.
-                if (nodeManagerMBean != null && ("VMM".equals(nodeManagerMBean.getNMType()) || "VMMS".equals(nodeManagerMBean.getNMType())))
-                {
-                    rowBean.setType(resources.getMessage(locale, "core.machine.machinetable.type.virtualmachine"));
-
-                }
-                else
-                {
-                    if (machineMBean instanceof UnixMachineMBean)
-                    {
-                        rowBean.setType(resources.getMessage(locale, "core.machine.machinetable.type.unixmachine"));
-                    }
-                    else
-                    {
-                        rowBean.setType(resources.getMessage(locale, "core.machine.machinetable.type.machine"));
-                    }
-                }
-
-                // The row is added only after its type is set, so a throwable in any earlier step
-                // drops that machine's row completely.
+                // The row is added only after its type is set. A node manager that cannot be read
+                // only changes the label, but a throwable from the handle, the name or the message
+                // lookup still drops that machine's row completely.
                 retVal.add(rowBean);
 
             }
@@ -105,4 +91,57 @@
         }
         return retVal;
     }
+
+    /**
+     * Returns the message key of the type label for a machine. The node manager type is checked
+     * before the machine class, so a UnixMachineMBean whose node manager type is "VMMS" is labelled
+     * as a virtual machine, not a Unix machine. A machine without a readable node manager is
+     * labelled by its class alone.
+     * @param machineMBean The machine to label
+     * @param name The machine's name, used only for logging
+     * @return The message key of the machine's type label
+     */
+    private String getTypeKey(MachineMBean machineMBean, String name)
+    {
+        if (hasVirtualMachineNodeManager(machineMBean, name))
+        {
+            return VIRTUAL_MACHINE_TYPE_KEY;
+        }
+        if (machineMBean instanceof UnixMachineMBean)
+        {
+            return UNIX_MACHINE_TYPE_KEY;
+        }
+        return MACHINE_TYPE_KEY;
+    }
+
+    /**
+     * Tells whether a machine's node manager is of type "VMM" or "VMMS". A null node manager, or
+     * one that cannot be read, counts as not virtual.
+     * @param machineMBean The machine whose node manager is read
+     * @param name The machine's name, used only for logging
+     * @return true if the machine's node manager type marks it as a virtual machine
+     */
+    private boolean hasVirtualMachineNodeManager(MachineMBean machineMBean, String name)
+    {
+        String nmType;
+        try
+        {
+            NodeManagerMBean nodeManagerMBean = machineMBean.getNodeManager();
+            if (nodeManagerMBean == null)
+            {
+                return false;
+            }
+            nmType = nodeManagerMBean.getNMType();
+        }
+        catch (RuntimeException e)
+        {
+            // The node manager only refines the label, so a failure to read it must not hide the
+            // machine; it is labelled by its class instead.
+            if(LOG.isWarnEnabled()){
+                LOG.warn("Could not read the node manager of machine " + name + "; labelling it by its class", e);
+            }
+            return false;
+        }
+        return "VMM".equals(nmType) || "VMMS".equals(nmType);
+    }
 }
